The home screen's list of commonly used apps is always cut to seven entries, and that number is buried in the response handling of loadCommonApps. A screen that has room for more apps, or one that should show every app the server returns, cannot ask for that. The limit should be something callers can choose, both when the repository is created and later, including a way to turn the cap off. Existing callers that create the repository with just a view must keep today's behaviour of seven apps.

Today loadCommonApps takes the list from a "200" response and decides inline how much of it reaches the view: data.size() > 7 ? data.subList(0, 7) : data. The seven appears twice in that expression and twice more in the comment above it. Nothing outside the method can influence it. The repository is created with only a HomeView, so there is no place to say how many apps a given screen wants. The cap is a display decision that belongs to whoever owns the screen, yet it is fixed inside the networking code.

The outcome I want is a limit that the caller owns. It gets a public default equal to the current seven, a second constructor that takes a limit, and a setter and getter so a presenter can change it after construction, for instance when the layout changes. I also want a limit of zero or less to mean "no cap", because "show everything" is the one value a caller cannot express through a positive count without guessing the server's list size.

The presenter that uses this class creates it with new CommonAppRepository(this). That call must keep compiling and keep showing seven apps. So the one-argument constructor stays and delegates to the new one with DEFAULT_MAX_COMMON_APPS. The view field is still assigned only in a constructor and never reassigned, so its comment stays true.

I move the capping out of the anonymous callback and into a private helper, limitCommonApps, next to toIdList. The callback then reads as "on 200, show the limited list", and the capping rule gets one place with its own comment. The old inline comment described the seven-item cap and the fact that subList returns a view backed by data. That description moves to the helper and now covers the configurable limit and the non-positive case. The subList remark still holds, because the helper returns data.subList(0, maxCommonApps) exactly as before. I also extend the loadCommonApps doc comment so it says the list passed to the view is capped by this limit.

The helper reads maxCommonApps when the response arrives, not when the request is sent. So a setMaxCommonApps call made while a request is in flight applies to that response. I state this on the setter so nobody expects the value to be captured at request time. Capturing it in a local before building the request would also work, but reading the field is simpler and matches how the callbacks already read view.

I considered applying the same limit in saveCommonApps so only the first N ids are posted. I am leaving that alone. The task is about what the screen displays, and the ids sent to the server are whatever the caller passes in. Trimming them silently would change what the server stores without anyone asking for it. loadTabs is also untouched, since tabs are a separate list with no cap today.

Here are some examples with values. With the default constructor and a response of 10 items, the present code gives the first 7, and the new code gives the same 7, because the limit is 7 and 10 > 7. With 5 items both give all 5. With new CommonAppRepository(view, 4) and 10 items, the new code gives the first 4. With a limit of 0 or -1 and 10 items, the condition maxCommonApps > 0 fails and all 10 are passed through, as the same list object.

On edge cases: a limit larger than the list returns the list unchanged, as today. A response whose data is null still fails on data.size() inside the helper when the limit is positive, just as it failed on the inline expression before. I am not folding a null guard into this option. Error handling for non-200 codes and for onError is unchanged, and so are the getCode().equals checks in the other two methods.

A test should pin down several things. The one-argument constructor reports getMaxCommonApps() == 7 and trims a 10-item response to 7. A custom limit of 3 trims to 3 and leaves a 2-item list whole. A limit of 0 passes the full list. A setter call made before the response arrives is honoured. Each of these can be checked by handing a fake HomeView to the repository and inspecting what showCommonlyApps receives.

The constant is public so a presenter can refer to the default explicitly, for example to reset with setMaxCommonApps(DEFAULT_MAX_COMMON_APPS). The class Javadoc gets one sentence noting that the number of commonly used apps shown is configurable, so the option is discoverable from the class itself.

@@ -26,7 +26,8 @@
 import okhttp3.MediaType;
 
 /**
- * Implements CommonAppsView. Its methods send requests and report to a HomeView.
+ * Implements CommonAppsView. Its methods send requests and report to a HomeView. The number of
+ * commonly used apps passed to the view is capped by a limit the caller can choose.
  */
 public class CommonAppRepository implements CommonAppsView {
 
@@ -36,8 +37,40 @@
      */
     private HomeView view;
 
+    /**
+     * Number of commonly used apps passed to the view when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COMMON_APPS = 7;
+
+    /**
+     * Most commonly used apps that loadCommonApps passes to the view; zero or less passes the
+     * whole list.
+     */
+    private int maxCommonApps;
+
     public CommonAppRepository(HomeView view) {
+        this(view, DEFAULT_MAX_COMMON_APPS);
+    }
+
+    /**
+     * Creates a repository whose loadCommonApps passes at most maxCommonApps items to the view;
+     * zero or less passes the whole list.
+     */
+    public CommonAppRepository(HomeView view, int maxCommonApps) {
         this.view = view;
+        this.maxCommonApps = maxCommonApps;
+    }
+
+    /**
+     * Changes the limit for later responses; a request already sent uses the limit in force when
+     * its response arrives.
+     */
+    public void setMaxCommonApps(int maxCommonApps) {
+        this.maxCommonApps = maxCommonApps;
+    }
+
+    public int getMaxCommonApps() {
+        return maxCommonApps;
     }
 
     @Override
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Fetches the commonly used apps, which are separate from loadTabs' tab list.
+     * Fetches the commonly used apps, which are separate from loadTabs' tab list, and passes at
+     * most maxCommonApps of them to the view.
      */
     @Override
     public void loadCommonApps() {
@@ -88,11 +122,7 @@
                         // the error branch.
                         if (TextUtils.equals(response.getCode(), "200")) {
                             List<CommonlyAppItem> data = response.getData();
-                            // Caps the list at seven items: 10 items give the first 7, and 5 items
-                            // pass through whole. subList returns a view backed by data, not a
-                            // copy.
-                            List<CommonlyAppItem> result = data.size() > 7 ? data.subList(0, 7) : data;
-                            view.showCommonlyApps(result);
+                            view.showCommonlyApps(limitCommonApps(data));
                         } else {
                             view.showAppError(response.getMsg());
                         }
@@ -116,6 +146,18 @@
             idList.add(list.get(i).getId());
         }
         return idList;
+    }
+
+    /**
+     * Caps the list at maxCommonApps items: with the default of seven, 10 items give the first 7,
+     * and 5 items pass through whole. A limit of zero or less passes the list whole. subList
+     * returns a view backed by data, not a copy.
+     */
+    private List<CommonlyAppItem> limitCommonApps(List<CommonlyAppItem> data) {
+        if (maxCommonApps > 0 && data.size() > maxCommonApps) {
+            return data.subList(0, maxCommonApps);
+        }
+        return data;
     }
 
     @Override
